logEvent turns any whole number that does not fit in an int into a double. A string like "3000000000" is sent as 3.0E9, so analytics shows it as a floating value. Past about 9 quadrillion the double also loses digits, which breaks large ids and counters. Whole numbers that fit in a long should arrive as exact integers, and int-sized values should still be sent as ints.

Today logEvent tries two numeric types on each string value before giving up and storing text. It tries int first, then double. The doc comment states the result plainly: "big":"3000000000" becomes 3.0E9 as a double because it overflows int. Any whole number between the int and long limits therefore takes the double path. That includes millisecond timestamps, large scores, currency in minor units and numeric ids. The event then carries a floating-point parameter where the sender meant an integer. Beyond 2^53 the value is also no longer exact. "9007199254740993" parses to a double that prints as 9.007199254740992E15, so the last digit silently changes.

I want one more step in the fallback chain, placed between int and double: try Long.parseLong, and on success store the value with bundle.putLong. It copies the existing shape exactly: a try block that sets goOut, a catch that clears it, and an `if (goOut) continue;` check. The loop keeps reading the way it does now. I considered dropping the int step and storing every whole number as a long. That would change the type of small values like "count":"3", which callers already receive as an int, so the int step stays first and the long step only catches what overflows int. I also considered making the double step smarter by checking whether the parsed double is integral. That cannot recover digits that were already lost in parsing, so parsing straight to long is the right fix.

With the new lines, "3000000000" fails Integer.parseInt, succeeds at Long.parseLong, and lands as the long 3000000000 instead of 3.0E9. "9007199254740993" becomes the exact long 9007199254740993. "2.5" fails both integer parses and is still stored as the double 2.5. "sword" fails all three parses and is still stored as a string. "10000000000000000000" is beyond long range, so it still falls through to the double path, as today. The catch on the long step only needs NumberFormatException, the same as the int step. The double step's broader catch and its printStackTrace stay as they are.

The doc comment on logEvent describes the type order and uses "big" as its example of int overflow. That sentence becomes false, so I rewrite it: the order is now int, then long, then double, else string, and big is a long. I also note that whole numbers past long range still become doubles. The inner comment about optString turning a JSON number 7 into "7" and then an int remains true. A JSON number like 3000000000 also reaches this code as its string form, so it now becomes a long as well. Malformed JSON still returns before logging, and empty keys and values are still skipped.

A test should check that "3000000000" is stored as a long under its key, and that a value of exactly 2147483647 is still an int. It should check that "9007199254740993" round-trips exactly, and that "2.5" and a value past long range remain doubles. The existing match_end case with small integers must keep receiving ints.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Stores each JSON value under its key with the first type that parses: int, then double, else
-     * string. For {"count":"3","big":"3000000000","price":"2.5","name":"sword"} the bundle gets
-     * count=3 as an int, big=3.0E9 as a double because it overflows int, price=2.5 as a double,
-     * and name="sword". Empty keys and empty values are dropped. An empty eventValues logs the
-     * event with no parameters.
+     * Stores each JSON value under its key with the first type that parses: int, then long, then
+     * double, else string. For {"count":"3","big":"3000000000","price":"2.5","name":"sword"} the
+     * bundle gets count=3 as an int, big=3000000000 as a long because it overflows int but fits a
+     * long, price=2.5 as a double, and name="sword". Whole numbers beyond long range still go in
+     * as doubles. Empty keys and empty values are dropped. An empty eventValues logs the event
+     * with no parameters.
      */
     public static void logEvent(String eventName, String eventValues) {
         Bundle bundle = new Bundle();
@@ -71,6 +72,15 @@
                     boolean goOut = false;
                     try {
                         bundle.putInt(key, Integer.parseInt(value));
+                        goOut = true;
+                    } catch (NumberFormatException e) {
+                        goOut = false;
+                    }
+                    if (goOut) {
+                        continue;
+                    }
+                    try {
+                        bundle.putLong(key, Long.parseLong(value));
                         goOut = true;
                     } catch (NumberFormatException e) {
                         goOut = false;
